The date picker can show and hand back dates that do not exist. February 1900 offers a 29th, though 1900 was not a leap year. An opening date that does not fit the wheels, such as 31 April, a day of 0 or a year before the first one offered, is used as given, so pressing OK straight away reports it unchanged. Every date the dialog opens on, displays or reports should be real and selectable on its wheels, with each out-of-range opening part moved to the nearest valid value. Valid opening dates must behave as before.

Two faults let an impossible date through, and both come down to how long a month is and who respects that length. The first is in getDayCount, where February is decided by year%4==0 alone. The second is in the constructor, which takes year, month and day as they come and never compares them with the ranges it gives the wheels.

The leap-year fault is the simpler one. The Gregorian rule excludes century years unless they divide by 400, so 2000 has a 29 February and 1900 does not. The present test treats both alike. This matters here because the class is built around a configurable start_year, and a wheel that begins at 1900 puts the one wrong year right at its first position.

Take year 1900 and month 2. Today getDayCount returns 30, the day wheel is built from 1 to maxDay-1, which is 29, and the user can pick a 29th that never happened. With the full rule the count is 28 and the wheel stops at 28. For 1980 the wheel is still 1 to 29, and for 2000 it is too, because 2000 divides by 400.

The same error shows when the year moves. With 29 February 1904 selected, turning the year to 1900 makes changeDayForYM compare a new size of 29 with an old size of 29 and return early, so the 29th survives. With the right count the new size is 28, the sizes differ, and the method goes on to its resize and clamp path, which brings the day down to 28. That path needs no new logic, only a correct number.

The opening date is the other half. Suppose a caller passes 1981, 4, 31. At present the day wheel runs from 1 to 30, while setCurrentItem receives index 30, one past the last index of 29. What the wheel does with that index probably depends on its cyclic handling, and I don't want to rely on it. What is certain is that mDay becomes "31", and since OK passes on the stored strings, an untouched dialog reports 31 April.

So I bring the three parameters into range at the top of the constructor, before any wheel is configured. The year goes between start_year and end_year, the month between 1 and 12, and then the day between 1 and the length of that month. The order is important: the day limit depends on the year and month that are really going to be used. For 1981, 4, 31 the day becomes 30, the wheel gets index 29, and mDay is stored as "30".

I considered correcting only the stored fields after the wheels are set up, next to where mYear, mMonth and mDay are assigned. That would repair the reported value but still hand the wheels an index outside their items, so the two could disagree. I also considered rejecting bad input with an exception, but a dialog that refuses to open is a harsher result than one that opens on the closest date, and the class already clamps the day when a wheel shortens the month.

While fixing the count I also want getDayCount to return the real number of days. Today it returns one more than that, as an exclusive bound, and each user has to compensate: the constructor subtracts one, and getListData loops while i is below it. Adding a clamp would introduce a third place to compensate, and a forgotten minus one there would quietly permit the 31st of April again. Returning 31, 30, 29 or 28 lets the constructor, the clamp and the wheel resize share one number.

That leaves the getListData overload that takes a year and a month without a purpose. It builds a labelled item for every day, and changeDayForYM then asks only for the size of that list. Once the count is the plain length, changeDayForYM can use it directly. The overload is private, so dropping it affects no other class. The small range helper can sit in its place.

Some edge inputs deserve a word. A day of 0 becomes 1, where it used to give the wheel index -1. A month of 0 becomes 1, where getDayCount used to return 0 and the day wheel was asked for a range of 1 to -1. A year below start_year becomes start_year, so its index is 0 instead of negative. If start_year were ever larger than end_year, the helper returns the lower bound, which again gives index 0; such a range makes little sense anyway, and I leave it alone.

Callers can notice the difference only when they pass something the wheels cannot show, or when February of a century year that does not divide by 400, such as 1900, is involved. A caller that uses an out-of-range value as a marker for "no date yet" would now get a real date back from an untouched dialog, so call sites are worth checking for that. For in-range dates the clamps return their input, so the indexes and stored strings are the same, still without padding: month 1 is stored as "1". The comments describing the exclusive bound and the constructor values need to follow the new behaviour.

A test should open the dialog on 1981, 4, 31, press OK without touching a wheel, and expect "1981", "4", "30". It should do the same with 1900, 2, 29 and expect "28", and with 2000, 2, 29 and expect "29", which guards against fixing the century rule only halfway. A year change from 1904 to 1900 on 29 February should leave the day at 28. A plain date such as 1980, 1, 1 should come back exactly as given. Because the class is a Dialog that inflates a layout, these probably need an Android test environment.

@@ -2,6 +2,7 @@
  * Shows a dialog with three cyclic wheels for year, month and day, and a title line showing the
  * chosen date as yyyy-mm-dd. Each wheel's change handler stores its label in mYear, mMonth or
  * mDay. Year and month changes also resize the day wheel to the month's length and clamp the day.
+ * Opening values that fall outside the wheels are moved to the nearest value on them.
  * OK dismisses the dialog and passes the three stored strings to the callback, if one was given.
  */
 package com.ixtetro.djx.view;
@@ -68,6 +69,13 @@
 		mActivity=activity;
 		mCallBack = callBack;
 		this.start_year=start_year;
+
+		// Brings the opening date onto the wheels before anything uses it. The day comes last,
+		// because its limit depends on the year and month; for example, 31 April becomes 30 April.
+		year = clamp(year, start_year, end_year);
+		month = clamp(month, 1, 12);
+		int maxDay = getDayCount(year, month);
+		day = clamp(day, 1, maxDay);
 
 
 		LayoutInflater mInflater =
@@ -131,10 +139,8 @@
 
 
 		listdateDay=(MyListView)layout.findViewById(R.id.iflv_day);//自定义列表
-		int maxDay=getDayCount(year, month);
-		// getDayCount returns one past the last day, so subtracting 1 gives the month's length;
-		// for example, February 1980 yields 30, so the wheel shows days 1 to 29.
-		listdateDay.setAdapter(new NumericListAdapter(1, maxDay-1));
+		// For example, February 1980 has 29 days, so the wheel shows days 1 to 29.
+		listdateDay.setAdapter(new NumericListAdapter(1, maxDay));
 		listdateDay.setCyclic(true);
 		listdateDay.setCurrentItem(day-1);
 		listdateDay.setChangingListeners(new MyListChangedListener() {
@@ -150,7 +156,8 @@
 		setContentView(layout);
 
 		// The handlers above parse these fields, which are set only here, after all three wheels
-		// are configured. The constructor values are unpadded, so month 1 is stored as "1".
+		// are configured. The values, already brought onto the wheels above, are unpadded, so
+		// month 1 is stored as "1".
 		mYear = ""+year;
 		mMonth = ""+month;
 		mDay = ""+day;
@@ -199,26 +206,10 @@
 	}
 
 	/**
-	 * Builds one zero-padded label per day of the month, using getDayCount as an exclusive bound;
-	 * changeDayForYM uses only the list's size.
-	 */
-	private List<InfiniteItems> getListData(int year,int month) {
-		List<InfiniteItems> listItems = new ArrayList<>();
-
-		int days=getDayCount(year, month);
-		for (int i = 1; i <days; i++) {
-			InfiniteItems myListItems = new InfiniteItems();
-			if (i < 10) {
-				myListItems.labelname = "0" + i;
-			} else {
-				myListItems.labelname = i + "";
-			}
-
-			myListItems.fontSize = 16;
-			myListItems.fontColor = R.color.set_birsday_secitem;
-			listItems.add(myListItems);
-		}
-		return listItems;
+	 * Returns value if it lies between min and max, both inclusive, and the nearer bound otherwise.
+	 */
+	private int clamp(int value,int min,int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 
@@ -255,19 +246,27 @@
 	}
 
 	/**
-	 * Returns the month's day count plus one, an exclusive upper bound for callers. February gets
-	 * 29 days when the year divides by 4 and 28 otherwise; a month outside 1 to 12 gives 0.
+	 * Applies the Gregorian rule: a century year is a leap year only when it divides by 400, so
+	 * 2000 is one and 1900, the first year of the default wheel, is not.
+	 */
+	private boolean isLeapYear(int year){
+		return (year%4==0&&year%100!=0)||year%400==0;
+	}
+
+	/**
+	 * Returns the number of days in the month. February gets 29 days in a leap year and 28
+	 * otherwise; a month outside 1 to 12 gives 0.
 	 */
 	private int getDayCount(int year,int month){
 		if(month == 1||month == 3||month == 5||month == 7||month == 8||month == 10||month == 12){
-			return 32;
+			return 31;
 		}else if(month == 4||month == 6||month == 9||month == 11){
-			return 31;
+			return 30;
 		}else if(month == 2){
-			if(year%4==0)
-				return 30;
+			if(isLeapYear(year))
+				return 29;
 			else
-				return 29;
+				return 28;
 		}else{
 			return 0;
 		}
@@ -284,9 +283,8 @@
 		int year=Integer.parseInt(mYear);
 		int month=Integer.parseInt(mMonth);
 		int day=Integer.parseInt(mDay);
-		List<InfiniteItems> list = getListData(year,month);
 		MyListAdapter listAdapter =listdateDay.getAdapter();
-		int newDaySize=list.size();
+		int newDaySize=getDayCount(year, month);
 		int oldDaySize=listAdapter.getItemsCount();
 		if(newDaySize==oldDaySize){
 			return;
